On the course detail screen, delete mode outlives the page it belongs to. Turn it on in the class list, switch to the attendance summary and come back, and the list is still in delete mode with the button reading cancel. The back control also closes the whole screen while delete mode is on, although a user there most likely wants to get out of deleting first. Leaving the class list page should end delete mode, and back, whether by the on-screen control or the system key, should end a running delete mode before a further back closes the screen.

Delete mode on this screen is a single boolean, mDeleteFlag, and the only code that writes it is the click listener on the head view's right button. That listener flips the flag, swaps the label between R.string.cancel and R.string.delete, and hands the new value to the class list page through setDelete. Nothing else that happens on the screen touches the mode, and that is where the trouble comes from.

The first gap is in onPageSelected. It shows the right button for position 0 and hides it for any other position, so the screen already knows that deletion belongs to the class list alone. But it only hides the button. The flag stays true, the label stays on cancel, and the class list page is never told that the user has moved on.

Take a concrete run under the present lines. The user taps the button once: mDeleteFlag goes from false to true, the label becomes cancel, and the list gets setDelete(true). The user then selects page 1, and the button becomes GONE. Back on page 0 the button becomes VISIBLE again, still reading cancel, with mDeleteFlag still true. The user returns to a list that is armed for deletion, perhaps well after forgetting about it.

The same run under the new lines goes differently at the second step. Selecting page 1 takes the else branch, which ends delete mode before it hides the button: the flag becomes false, the label becomes delete, and the list gets setDelete(false). When page 0 is selected again, the button simply reappears with the label delete, and the next tap enters the mode afresh.

The second gap is back. llBack calls finish() with no regard to the flag, so with mDeleteFlag true one tap throws the user out of the course. The system back key has no handling of delete mode here either and probably ends in the platform's default, which closes the activity. On a screen with a temporary mode, the usual expectation is that back undoes the innermost state first, and delete mode is exactly that kind of state.

With the new lines, a tap on llBack while mDeleteFlag is true ends the mode and stops there. A second tap finds the flag false and calls finish(), as it does today. The system key follows the same rule through an onBackPressed override that falls through to super.onBackPressed() when there is no mode to end. I keep finish() for llBack and the inherited behaviour for the key, so that outside delete mode each path closes the screen the way it did before.

There are now four triggers for a change of mode: the toggle, a page change, llBack and the system key. Copying the flag, label and setDelete trio into each of them would invite one copy to fall behind the others. So the trio moves into one method, setDeleteMode, which takes the wanted value and brings all three into line. The toggle then comes down to setDeleteMode(!mDeleteFlag), and the order of effects stays what the old listener had: flag first, then label, then the list.

On top of that sits a small helper, leaveDeleteMode, which ends the mode if it is on and reports whether it did. The two back paths need that answer to decide whether to close the screen, while the page listener can ignore it. Because it returns early when the flag is false, moving between pages in normal use never sends the class list a redundant setDelete(false). That matters, since I don't know how much work the list does on that call; it probably redraws its rows.

One shortcut would be to simulate a tap on the right button from the page listener, as that already runs the toggle. I don't like it: a toggle depends on the current state, so a stray call would switch deletion on rather than off, and the back paths would still need their own check of the flag. Another idea is to leave the mode on and only fix the label on return, but the label is not wrong today; the mode itself has lasted too long.

Reaching the class list page from a method rather than from a lambda inside initView means the local reference is no longer enough. It becomes a field, mClassListFragment, assigned where the page is created and given its course_sn_key argument. I prefer that to fetching element 0 of mListFragment and casting it, because the list is typed as Fragment and a cast would tie the deletion code to the page order for no benefit. The page order does still matter to onPageSelected, so the bare 0 there gets a name that the comment on the list can refer to.

Timing deserves a look. If a back press arrives before initView has run, the flag is still false, so leaveDeleteMode returns at once and never touches the unset field. The flag can only become true through the button's listener, which is set up after the page has been created. In the page listener the label is reset while the button is still showing, and the button is hidden right after in the same callback, so the user shouldn't see the text flicker.

A recreated activity starts with mDeleteFlag false, as it does now, because the field isn't saved. I leave that alone: starting outside delete mode is the safer default, and restoring the mode would mean calling setDelete on a page whose views may not exist yet. ClassCourseFragment opens this screen with a plain Intent for the class, and nothing about how the activity is started or which extras it reads has to change.

What setDelete(false) does with rows the user has already ticked is up to the class list page. It is the same call that tapping cancel makes today, so leaving by page change or by back should behave just like cancelling, though I still want to check that ticked rows are dropped. I should also confirm that the base activity doesn't intercept the back key before onBackPressed gets it. Some comments become untrue and need rewording too, namely the one saying that llBack closes the screen and the one describing the page listener's role.

A UI test should pin down three sequences. Enter delete mode, select the attendance summary and return: the button must read delete, and the next tap must turn it to cancel. Enter delete mode and press back: the activity must still be open with the label delete, and a second press must finish it, checked once through llBack and once through the system key. Finally, with delete mode never entered, a single back must close the screen straight away, so that the common case costs no extra press.

@@ -2,7 +2,9 @@
  * Shows one course's detail screen. The course name and lecturer come from the launching Intent,
  * and a tabbed pager holds a class list page and an attendance summary page. The head view's right
  * button toggles a delete mode that is pushed into the class list page. The page listener shows
- * that button only on the first page, and initView is run from initData2.
+ * that button only on the first page and ends delete mode when another page is selected. Back, by
+ * system key or by llBack, ends a running delete mode before it closes the screen. initView is run
+ * from initData2.
  */
 package com.android.dongfangzhizi.ui.class_manager.class_detail.course.class_course_detail;
 
@@ -29,6 +31,11 @@
 
 public class ClassCourseDetailActivity extends BaseActivity {
 
+    /**
+     * Index of the class list in mListFragment, the only page that has a delete mode.
+     */
+    private static final int PAGE_CLASS_LIST = 0;
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_course_name)
@@ -45,10 +52,14 @@
      */
     private List<String> mListStr = new ArrayList<>();
     /**
-     * Page 0 is the class list and page 1 the attendance summary; onPageSelected depends on this
-     * order.
+     * The class list sits at PAGE_CLASS_LIST and the attendance summary follows it; onPageSelected
+     * depends on this order.
      */
     private List<Fragment> mListFragment = new ArrayList<>();
+    /**
+     * The class list page, kept so that every change of delete mode can be passed on to it.
+     */
+    private ClassListFragment mClassListFragment;
 
     private void initView() {
         headView.init(this);
@@ -60,37 +71,28 @@
         String course_sn_key = intent.getStringExtra("course_sn_key");
 
         Bundle bundle = new Bundle();
-        // The local reference is kept so the right-button listener can reach the class list page
-        // directly.
-        ClassListFragment fragment = ClassListFragment.newInstance();
+        mClassListFragment = ClassListFragment.newInstance();
         bundle.putString("course_sn_key", course_sn_key);
-        fragment.setArguments(bundle);
-        mListFragment.add(fragment);
+        mClassListFragment.setArguments(bundle);
+        mListFragment.add(mClassListFragment);
         mListFragment.add(AttendanceSummaryFragment.newInstance());
 
         tvCourseName.setText(course_name);
         tvTeacher.setText(lecturer);
-        // The head view's own back control is hidden, and llBack closes the screen instead.
+        // The head view's own back control is hidden, and llBack takes its place.
         headView.getViewBack().setVisibility(View.GONE);
         mListStr.add(getString(R.string.class_list));
         mListStr.add(getString(R.string.attendance_summary));
         headView.tabInit(vp, mListFragment, mListStr);
 
-        llBack.setOnClickListener(view -> finish());
+        llBack.setOnClickListener(view -> {
+            if (!leaveDeleteMode()) {
+                finish();
+            }
+        });
 
-        // Each tap flips mDeleteFlag and swaps the label, false to true showing R.string.cancel
-        // and true to false showing R.string.delete, then passes the new value to the class list
-        // page.
-        headView.getViewRightButton().setOnClickListener(view -> {
-            if (!mDeleteFlag) {
-                mDeleteFlag = true;
-                headView.getViewRightButton().setText(getString(R.string.cancel));
-            } else {
-                mDeleteFlag = false;
-                headView.getViewRightButton().setText(getString(R.string.delete));
-            }
-            fragment.setDelete(mDeleteFlag);
-        });
+        // Each tap switches delete mode to the opposite state.
+        headView.getViewRightButton().setOnClickListener(view -> setDeleteMode(!mDeleteFlag));
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,10 +102,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The delete toggle only applies to the class list page
-                if (i == 0) {
+                // The delete toggle only applies to the class list page, so delete mode ends when
+                // that page is left
+                if (i == PAGE_CLASS_LIST) {
                     headView.getViewRightButton().setVisibility(View.VISIBLE);
-                }else {
+                } else {
+                    leaveDeleteMode();
                     headView.getViewRightButton().setVisibility(View.GONE);
                 }
             }
@@ -116,9 +120,33 @@
     }
 
     /**
-     * Starts false, so the first tap enters delete mode.
+     * Starts false, so the first tap enters delete mode. Written only in setDeleteMode, which keeps
+     * the button label and the class list page in step with it.
      */
     private boolean mDeleteFlag;
+
+    /**
+     * Switches delete mode on or off. The right button shows R.string.cancel while the mode is on
+     * and R.string.delete while it is off, and the class list page is given the new value.
+     */
+    private void setDeleteMode(boolean deleteFlag) {
+        mDeleteFlag = deleteFlag;
+        headView.getViewRightButton().setText(getString(deleteFlag ? R.string.cancel : R.string.delete));
+        mClassListFragment.setDelete(deleteFlag);
+    }
+
+    /**
+     * Ends delete mode if it is on.
+     *
+     * @return true if delete mode was on and has been ended, false if there was nothing to end
+     */
+    private boolean leaveDeleteMode() {
+        if (!mDeleteFlag) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
+    }
 
     @Override
     protected void initData2(@Nullable Bundle savedInstanceState) {
@@ -128,6 +156,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A back press during delete mode only ends the mode; the next one closes the screen.
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         // This layout has to contain every id that ClassCourseDetailActivity_ViewBinding looks up.
         return R.layout.activity_class_course_detail;
